A favorite badge cannot have its text changed once it exists, and the text beside the badge is not part of the tap area. Only the rectangle behind the badge counts, so a tap on the label misses. The cached label image is also not tied to the text it was drawn from. A simple way to change the text would keep showing the old image until memory pressure happened to clear it. Callers need to be able to update the label safely and, when they choose, have taps on the drawn text count as hits. Existing badges should behave exactly as they do today.

Today draw2 does nothing while label is null. Otherwise it draws the favorite background into bounds and takes the label image from cachedIcon. It renders a new one through renderLabel only when the soft reference is missing or has been cleared. It then places the image 5 pixels right of bounds and centres it vertically. contains checks only hitBounds and answers false whenever hitBounds is null.

Two gaps follow. First, nothing lets the text change. The cache is keyed on nothing, only on whether the reference still holds a drawable. Assigning a new string to label would leave the old text on screen until the garbage collector cleared the soft reference, which may never happen while memory is fine. Second, where the label image ends up is computed inside draw2 and then thrown away, so contains has no way to know where the text is. In the item layout, touches go through contains with a y offset applied, so the label area is simply dead for taps.

For the label I want a setLabel that compares the new text with the current one, treating null carefully. When they differ it drops cachedIcon, so the next draw2 finds no image and renders the new text. I also considered keeping a copy of the label the image was rendered from and comparing it in draw2 on every frame. That works, but label is private and setLabel is the only way it changes, so invalidating at the point of change is enough and keeps draw2's cache lookup unchanged. A getLabel comes with it so callers can read back what they set. Setting the same text again keeps the cached image, which matters because callers will probably push the label on every bind.

For hit testing, the natural source of the label area is the very rectangle draw2 already computes for image.setBounds. I hold it in a final labelBounds Rect, fill it with set(startX, startY, startX + width, startY + height), and pass it to the Drawable.setBounds(Rect) overload. That overload copies the values, so the drawable's bounds are exactly what they were before, with no extra allocation per frame. I prefer recording the drawn rectangle over recomputing the position inside contains. A recomputation would duplicate the centring arithmetic and could drift from what is actually painted.

Changing what contains answers by default would change how existing item layouts respond to taps. So label hits are opt-in through setLabelTouchable, and the flag defaults to false. With the flag off, contains reduces to hitBounds.contains(x, y), the same as now. The null rule also stays: no hitBounds means no hit, even on a touchable label. Because of that I restructure contains into an early return rather than growing the ternary, and I extend its comment to say so. The class header comment described contains as testing only hitBounds, so it needs a clause about the touchable label.

Edge cases. labelBounds starts empty, and Rect.contains is false for an empty rectangle, so a touchable label that has never been drawn reports no hit. When setLabel changes the text, I also empty labelBounds. The old rectangle describes the old image's width, and until draw2 runs again the new text has no known extent. Setting the label to null empties it too, and since draw2 draws nothing for a null label, the rectangle stays empty, which is right. The cachedIcon comment also needs a line noting that setLabel drops the reference.

Take bounds at left 0, top 10, size 20 by 20, hitBounds equal to bounds, and a label image 30 wide and 8 high. draw2 puts the image at startX 0 + 20 + 5 = 25 and startY 10 + 10 - 4 = 16, so labelBounds becomes 25, 16, 55, 24. A tap at 30, 20 gives false today and false with the new lines while the flag is off. With setLabelTouchable(true) it gives true. A tap at 5, 15 is true in every case through hitBounds. After setLabel with a different string and before the next draw, the tap at 30, 20 is false again.

Nothing else has to change. The item layout keeps calling draw2 and contains exactly as before, and the signatures stay. The static Paint and the COLORS used by renderLabel are untouched, so re-rendered labels look the same. No constructor is added, so however badges are created today still works.

A test should pin down several things. setLabel with an equal string keeps the same drawable across two draws, and with a different string yields a newly rendered one. contains ignores the label area while the flag is false and honours it after a draw when true. contains stays false everywhere when hitBounds is null, whatever the flag. labelBounds is cleared after a label change, so no hit lands on the old text's rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a favorite marker: a background drawable fitted to bounds, with the label rendered as an
- * outlined text image to its right. contains hit-tests against the separate hitBounds rectangle.
+ * outlined text image to its right. contains hit-tests against the separate hitBounds rectangle,
+ * and also against the area where the label was last drawn once the label is made touchable.
  * The label image is held through a soft reference, and every instance shares one static Paint.
  */
 package com.torlatra.awidget.render;
@@ -37,17 +38,47 @@
 
     /**
      * The garbage collector may clear this under memory pressure; draw2 then renders the label
-     * again and stores a new reference.
+     * again and stores a new reference. setLabel drops it whenever the text changes.
      */
     private SoftReference<BitmapDrawable> cachedIcon;
 
     private Rect bounds;
     private Rect hitBounds;
 
+    /**
+     * Where draw2 last placed the label image; empty until the current label has been drawn.
+     */
+    private final Rect labelBounds = new Rect();
+
+    /**
+     * When true, contains also reports hits inside labelBounds, so a tap on the text counts.
+     */
+    private boolean labelTouchable;
+
     private BitmapDrawable renderLabel(String label) {
         return label == null
                 ? null
                 : BitmapUtils.createOutlinedTextDrawable(kernel, paint, label, 8, COLORS);
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Changes the text shown next to the badge. When the text differs, the cached label image is
+     * dropped and the label area stops counting for hits until the next draw2.
+     */
+    public void setLabel(String label) {
+        if (label == null ? this.label != null : !label.equals(this.label)) {
+            cachedIcon = null;
+            labelBounds.setEmpty();
+        }
+        this.label = label;
+    }
+
+    public void setLabelTouchable(boolean labelTouchable) {
+        this.labelTouchable = labelTouchable;
     }
 
     public void draw2(Canvas g) {
@@ -70,14 +101,18 @@
             // 10, height 20 and an image 8 high give startY 10 + 10 - 4 = 16.
             int startX = bounds.left + bounds.width() + 5;
             int startY = bounds.top + bounds.height() / 2 - image.getIntrinsicHeight() / 2;
-            image.setBounds(startX, startY, startX + image.getIntrinsicWidth(), startY + image.getIntrinsicHeight());
+            labelBounds.set(startX, startY, startX + image.getIntrinsicWidth(), startY + image.getIntrinsicHeight());
+            image.setBounds(labelBounds);
             image.draw(g);
         }
     }
 
     public boolean contains(int x, int y) {
-        // A badge with no hitBounds reports no hit for any point.
-        return hitBounds == null ? false : hitBounds.contains(x, y);
+        // A badge with no hitBounds reports no hit for any point, even on a touchable label.
+        if (hitBounds == null) {
+            return false;
+        }
+        return hitBounds.contains(x, y) || (labelTouchable && labelBounds.contains(x, y));
     }
 
 }
